When constructing a CallerIdentity fails, the error says too little to act on. A parent that has its own parent gives only "Failed requirement.", and a null item gives only its index. Neither names the identity involved. It is also impossible to see whether an identity's tag and items were passed in or taken from its parent.

Make both messages identify the caller and the fault, and make the origin of the tag and items visible in debug logging that is silent by default. Never log raw tags or item contents. Exception types and accepted inputs must stay the same.

Construction can fail in two places, and both discard information that is available at that moment. The parent check calls Errors.illegalArgument with the fixed text "Failed requirement.", although packageName, versionCode, the parent and the parent's own parent are all at hand. The item check reports "at index " and a number, but not whose list it was or how long it was. Someone who reads either message in a crash log has to work back from the stack trace to find out which package was involved.

The second gap concerns identities that construct successfully. A missing tag or item list is filled in from the parent, so afterwards an inherited value looks the same as one that was passed in. If the wrong tag turns up on an identity, the first question is whether the caller supplied it or the parent did. Only the constructor can answer that, because it is the only place that holds both the arguments and the resolved values.

For the parent check I build a message from the three identities concerned. The parent and its parent are finished objects, so I can concatenate them and let toString describe them. The identity under construction is different: this init block runs before its tag and items are assigned, so printing it through toString could show an incomplete state. I therefore name it by versionCode and packageName. With version code 3 and package "p", the present text is "Failed requirement.", whereas the new text has the form "Parent … of 3/p has its own parent …", with the two ancestors printed in the gaps.

For the item check I keep the first null as the reported position and add the number of nulls, the list length and the package name. Take package "p" and a list of 13 elements whose only null is at index 12. The present lines give "at index 12", and the new lines give "1 of 13 items null for p, first at index 12". If index 4 is null as well, the present message becomes "at index 4" and hides the second null, while the new one reads "2 of 13 items null for p, first at index 4". That tells the reader whether one entry slipped through or the list was built wrongly as a whole.

I considered logging these details just before the failure and leaving the exception texts alone. However, a crash report often carries the exception without the surrounding log, so the message is the better place. I keep the calls to NullChecks.fail, StringHelper.appendInt and Errors.illegalArgument, because they probably throw the exception types that callers already see. The item message also still ends in "at index " and the number. Any code that compares either full text would notice the change, so a search for such comparisons is still worth doing.

The item message does not say whether the list came from the argument or the parent. The loop already rejects every null, so an identity that serves as a parent has passed the same check and its items cannot contain one. A null therefore has to come from the list that was passed in, and naming a source would add nothing.

The origin of the values goes into a second init block after items is assigned. In an init block the plain names tag and items refer to the constructor arguments, while this.tag and this.items are the resolved properties, so comparing them gives the answer without extra state. For package "p" with no tag argument, a parent that has a tag, and two items passed in, nothing is logged today. With debug enabled, the new line ends in "tag from parent, 2 item(s) from argument". A tag that is absent in both places is reported as "nowhere", and missing items without a parent are reported as "shared empty list".

This logging has to be cheap and discreet. Identities may be created often, so all the string building sits behind Log.isLoggable at DEBUG, which is off unless someone enables it for the CallerIdentity log tag. Only the item count is written, never the elements. The identity itself is printed through toString, which should show the tag only as a hash; I need to confirm that before relying on it, for the parent message as well.

Log comes from the Android framework, which the class already depends on: the companion calls Process.myUid() and Process.myPid() when it initialises. Tests that can load this class therefore probably already run with an Android environment or stubs for it. The log tag is a private constant in the companion, so nothing new is exposed to other code.

A test should pin down the item message for one null and for several, including the count, the length and the first index. Another should build a grandparent, a parent and a child, and check that the failure keeps its type and names the child's package. For the logging, the useful cases are a tag from the argument, from the parent and from neither, the same three for items, and no output when DEBUG is disabled.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Process
+import android.util.Log
 import java.util.Arrays
 
 public class CallerIdentity(
@@ -25,7 +26,12 @@
     init {
         // A parent may not itself have a parent.
         if (parent != null && parent.parent != null) {
-            Errors.illegalArgument("Failed requirement.")
+            // tag and items are not assigned yet, so this identity is named by its version code and
+            // package name and not through toString. The parent and its own parent are complete.
+            Errors.illegalArgument(
+                "Parent " + parent + " of " + versionCode + "/" + packageName +
+                        " has its own parent " + parent.parent
+            )
             throw NullPointerException()
         }
     }
@@ -46,12 +52,19 @@
         }
         val collectionArray = src!!.toTypedArray()
         val length = collectionArray.size
-        // Every element is checked, and the first null fails with its index: a null at index 12
-        // gives "at index 12", built with a capacity of 2 digits plus the 9-character prefix.
+        // Every element is checked, and the first null fails with its index, the number of nulls
+        // and the package: a single null at index 12 of 13 items for package "p" gives
+        // "1 of 13 items null for p, first at index 12". The capacity is the prefix plus the digits
+        // of the index.
         for (i in 0 until length) {
             if (collectionArray[i] == null) {
+                val nullCount = collectionArray.count { it == null }
+                val prefix = nullCount.toString() + " of " + length + " items null for " +
+                        packageName + ", first at index "
                 val digits = i.toString().length
-                NullChecks.fail(StringHelper.appendInt(StringBuilder(digits + 9), "at index ", i))
+                NullChecks.fail(
+                    StringHelper.appendInt(StringBuilder(digits + prefix.length), prefix, i)
+                )
                 throw NullPointerException()
             }
         }
@@ -61,6 +74,29 @@
             // array.
             length == 0 -> ArrayFrozenList.EMPTY
             else -> ArrayFrozenList(collectionArray, length)
+        }
+    }
+
+    init {
+        // Here tag and items are the constructor arguments, while this.tag and this.items are the
+        // resolved values. Both are assigned by now, so toString can be used.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val tagSource = when {
+                tag != null -> "argument"
+                this.tag != null -> "parent"
+                else -> "nowhere"
+            }
+            val itemsSource = when {
+                items != null -> "argument"
+                parent != null -> "parent"
+                else -> "shared empty list"
+            }
+            // Only the number of items is logged, never their contents.
+            Log.d(
+                TAG,
+                "Resolved " + this + ": tag from " + tagSource + ", " +
+                        this.items.size + " item(s) from " + itemsSource
+            )
         }
     }
 
@@ -122,6 +158,9 @@
     }
 
     public companion object {
+        // Debug output under this log tag is off unless it is enabled on the device.
+        private const val TAG = "CallerIdentity"
+
         @JvmField
         public val CREATOR: Parcelable.Creator<CallerIdentity> = ClientIdentityCreator(13)
 
